Variant 6 is meant to be the mirror of variant 5: the negated half of its input. For Integer.MIN_VALUE the negation overflows and it returns -1073741824 instead of 1073741824. Variant 6 should give exactly the negation of variant 5 for every int.

Case 5 returns the input divided by 2, truncated. Case 6 negates the input first and then divides. Integer division truncates toward zero, so negating before or after the division gives the same result for almost every value. For 7, case 5 gives 3 and case 6 gives (-7)/2 = -3. For -7, case 5 gives -3 and case 6 gives 7/2 = 3. The exception is Integer.MIN_VALUE, which has no positive counterpart. Negating it wraps back to itself, so case 6 returns MIN_VALUE/2 = -1073741824. That is the same value case 5 returns, not its negation. The comment on case 6 records this as if it were intended. The two variants are built side by side in a content transform and are probably the entering and exiting offsets. If they can point the same way, the mirror breaks.

The fix is to divide first and negate the quotient. Half of any int fits in an int, and its negation does too: MIN_VALUE/2 is -1073741824, and negating that gives 1073741824 with no wrap. I prefer this to widening to long or calling Math.negateExact. Widening needs a cast back. negateExact would throw for an input that has a perfectly good answer. Reordering keeps the expression in the same style as the neighbouring cases.

For every input other than MIN_VALUE, the result does not change. For 7 case 6 still gives -3, for -7 it gives 3, for 0 it gives 0, and for MAX_VALUE it gives -1073741823. Only MIN_VALUE moves, from -1073741824 to 1073741824. A null input still throws on unboxing, as before. A test should check that case 6 equals the negation of case 5 for a spread of values, including 0, ±1, ±7, MAX_VALUE and MIN_VALUE, with an explicit check that MIN_VALUE gives 1073741824.

Comments need updating as well. The comment on case 6 describes the overflow and becomes false, so it has to be rewritten. The comment on case 5 should say that case 6 mirrors it. The class header only says that integer variants divide the input, so I add a sentence there to state the mirror guarantee.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small one-argument lambdas, picked by a variant number, that either compute a value
- * from their argument or configure a semantics scope. Integer variants divide the input, and value
+ * from their argument or configure a semantics scope. Integer variants divide the input, with
+ * variant 6 always the exact negation of variant 5, and value
  * variants read a field of a model object. Semantics variants set a role, a content description or
  * a state description, or only check that the scope is not null. All semantics variants return
  * Unit.
@@ -65,12 +66,15 @@
                 SemanticsProps.setRole(semanticsScope4, 0);
                 return Unit.INSTANCE;
             case 5:
-                // Halves the input with truncation, so 7 gives 3 and -7 gives -3.
+                // Halves the input with truncation, so 7 gives 3 and -7 gives -3. Case 6 returns
+                // the negation of this value for every input.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 6:
-                // Negates before dividing, so 7 gives -3. For Integer.MIN_VALUE the negation
-                // overflows back to the same value, and the result is -1073741824.
-                return Integer.valueOf(-((Integer) obj).intValue() / 2);
+                // Halves first and then negates, so the result is always the exact negation of
+                // case 5: 7 gives -3 and -7 gives 3. Dividing before negating also keeps
+                // Integer.MIN_VALUE from overflowing, so it gives 1073741824 rather than
+                // -1073741824.
+                return Integer.valueOf(-(((Integer) obj).intValue() / 2));
             case 7:
                 SemanticsScope semanticsScope5 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
